The group list adapter's getView does everything in one block. It decides whether a recycled view can be reused, inflates the item layout, looks up four text views with repeated casts, applies the icon font, and writes the group name and card count. The row is also read from the vector in two places, getItem and getView, each doing its own lookup.

I'd like getView to read as a short sequence of clearly named steps, with the row read in one place. Nothing on screen should change: the same layout, font, texts and reuse rule as today.

Right now getView in ShowOnlineExhibitionFrgAdapter does five jobs in a row. It throws away the passed view when `!view.getTag().equals(ViewTagHolder.class)` holds, and inflates `R.layout.frg_show_data_exhibition_item_adapter` when it has no view. It then gets the holder through `ViewTagHolder.get(view)` and pulls four `TextView`s out with four `(TextView) mViewTag.getView(...)` casts. It sets `mFont` on two of them separately and writes `getGroupsName()` and `getGroupsCardNum()` into the other two. Every step is inline, so a reader has to scan the whole method to see which lines are recycling, which are lookup and which are binding.

The typed row is also fetched twice. `getItem` returns `mData.get(position)` as an `Object`, and getView calls `mData.get(position)` again to get a `GroupsDataTable`. The two are identical today, but they are two sources of truth for "the row at this position". If one ever gained an offset or a header row, the other would silently drift.

My plan is to keep getView as the outline and move each job into a small private method. `obtainView` holds the two `if` blocks exactly as they stand, including the tag comparison against `ViewTagHolder.class`. `findTextView` owns the single cast from the holder's `getView`. `applyIconFont` takes the text views that show glyphs and sets `mFont` on each. `bindGroup` writes the name and card count from a `GroupsDataTable`. A private `getGroup(position)` becomes the only place that reads a row from `mData`, and `getItem` returns its result. The comment about setting the typeface on every bind moves onto `applyIconFont`, where it still holds, because getView calls that method on every pass.

I considered the obvious alternative the code hints at: a view-holder class with four fields, stored as the tag. I'm rejecting it because it would change what the tag holds. The recycling condition compares that tag against `ViewTagHolder.class`, and `ViewTagHolder.get` probably manages the tag itself. Changing either would alter reuse behaviour, which this cleanup is meant to leave alone. A static helper shared with other adapters is also out of scope, since this is about making this adapter's own steps readable.

I'm deliberately keeping the odd parts byte-for-byte. The reuse check still calls `view.getTag().equals(...)` without a null test, so a recycled view with no tag behaves as it does now. `setText(data.getGroupsCardNum())` keeps the same argument expression, so Java picks the same `setText` overload whatever that getter returns. `getItemId` still returns 0. The `position` and `viewGroup` parameters stay `final` and keep their names, so the signature is unchanged.

One order changes. Today all four views are looked up before anything is set. Afterwards the icon and next-button views are looked up and given the font first, and the group and count views are looked up inside `bindGroup`. `ViewTagHolder.getView` most likely just finds or caches a child by id, so interleaving the lookups with the setters has no visible effect. That should still be checked against the holder's implementation.

Two examples. Take a vector with one group, position 0, and a null `view`. Today `view == null` triggers inflation, the four views are fetched, the font goes onto the icon and next-button views, and the group name and card count go into the other two. Afterwards `obtainView(null)` skips the first branch, inflates the same layout and returns it, and the same four views receive the same font and text. Now pass a non-null view whose tag does not equal `ViewTagHolder.class`. Both versions discard it and inflate a fresh layout, because `obtainView` contains the identical condition. A non-null view whose tag does equal it is returned unchanged in both versions.

Nothing outside the adapter needs to change. The fragment builds it through `ShowOnlineExhibitionFrgAdapter.getInstance(...)` and hands it to `setAdapter`. The constructor, `getInstance`, `getCount`, `getItem` and the `getView` signature all stay the same. `getItem` still returns the same vector element as an `Object`, only by way of `getGroup`, which stays private so the public surface doesn't grow.

A test should pin the visible contract. For a single-element vector it should assert that getView with a null view returns a non-null view. The group text view should show `getGroupsName()` and the count view should show whatever `getGroupsCardNum()` produces. Both icon views should carry the supplied typeface. `getItem(0)` should be the same instance as the vector's first element. A second call that passes the returned view back in should again show the font and texts, which confirms that binding still happens on every pass whichever branch `obtainView` takes.

@@ -46,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /**
+     * The single place a row is read from the caller's vector.
+     */
+    private GroupsDataTable getGroup(int position) {
         return mData.get(position);
     }
 
@@ -57,7 +64,21 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewTagHolder mViewTag;
+        view = obtainView(view);
+        ViewTagHolder mViewTag = ViewTagHolder.get(view);
+
+        applyIconFont(findTextView(mViewTag, R.id.main_activity_frg_show_data_exhibition_adapter_textView_icon),
+                findTextView(mViewTag, R.id.main_activity_frg_show_data_exhibition_adapter_textView_next_button));
+        bindGroup(mViewTag, getGroup(position));
+
+        return view;
+    }
+
+    /**
+     * Returns the view to bind: the given one when its tag passes the check below,
+     * otherwise a freshly inflated item layout.
+     */
+    private View obtainView(View view) {
         if (view != null && !view.getTag().equals(ViewTagHolder.class)){
             view = null;
         }
@@ -65,23 +86,25 @@
         if(view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.frg_show_data_exhibition_item_adapter, null, false);
         }
-
-        mViewTag = ViewTagHolder.get(view);
-
-        TextView icon = (TextView) mViewTag.getView(R.id.main_activity_frg_show_data_exhibition_adapter_textView_icon);
-        TextView group = (TextView) mViewTag.getView(R.id.main_activity_frg_show_data_exhibition_adapter_textView_group);
-        TextView data_num = (TextView) mViewTag.getView(R.id.main_activity_frg_show_data_exhibition_adapter_textView_data_num);
-        TextView next_button = (TextView) mViewTag.getView(R.id.main_activity_frg_show_data_exhibition_adapter_textView_next_button);
-
-        GroupsDataTable data = mData.get(position);
-
-        // The typeface is set on each bind, so recycled views also get the icon font.
-        icon.setTypeface(mFont);
-        next_button.setTypeface(mFont);
-        group.setText(data.getGroupsName());
-        data_num.setText(data.getGroupsCardNum());
-
         return view;
     }
 
+    private TextView findTextView(ViewTagHolder holder, int id) {
+        return (TextView) holder.getView(id);
+    }
+
+    // The typeface is set on each bind, so recycled views also get the icon font.
+    private void applyIconFont(TextView... views) {
+        for (TextView v : views) {
+            v.setTypeface(mFont);
+        }
+    }
+
+    private void bindGroup(ViewTagHolder holder, GroupsDataTable data) {
+        findTextView(holder, R.id.main_activity_frg_show_data_exhibition_adapter_textView_group)
+                .setText(data.getGroupsName());
+        findTextView(holder, R.id.main_activity_frg_show_data_exhibition_adapter_textView_data_num)
+                .setText(data.getGroupsCardNum());
+    }
+
 }
